Dialogs built with `DialogView` keep their buttons in the same flow as the text. When the description is long, or the screen is short, the buttons scroll out of sight and the user has to reach the end before acting. The loading variant does not scroll at all, so long text can squeeze its buttons out. Callers should be able to ask, in every `DialogView` variant, for the buttons to stay visible while only the text scrolls, with a subtle cue when more text lies below. Dialogs that do not ask for this must look and behave as today.

The slot-based `DialogView` puts everything into one `Column` that carries `verticalScroll`. The body, the button section and the trailing spacer are all children of that scrolling column, so the buttons are simply the last part of the scrolled content. For a confirmation with one sentence that is fine. For a long description the card fills the window and the buttons start below its lower edge, with nothing to tell the user that they exist.

The loading variant has a different weakness. Its comment says plainly that the column has no scrolling. A plain `Column` measures its children in order and gives each one the height that is left, so a long description takes what it wants and the children after it get the remainder, which can be nothing. There the buttons are not just out of sight, they are out of reach.

Numbers make this concrete. Take a window 600dp high, suppose `defaultVerticalSpacing` is 16dp, and let the body need 1000dp and the buttons 120dp. In the slot variant today the viewport is 584dp and the content is 1136dp, so the buttons begin 1000dp down and the user must scroll 552dp to see the last of it. In the loading variant the inner height is 568dp; a 40dp title leaves 528dp, the description takes all of that, and the animation and the buttons are measured into zero.

I want an option rather than a new default. Changing the layout for everyone would alter dialogs whose authors are probably content with them, and there is a real trade-off: fixed buttons take height away from the text, which hurts on a very short window. So I add a Boolean, `pinButtons`, defaulting to false, to all four `DialogView` overloads. The resource-id overload hands it to the string overload, which hands it to the slot overload, and the loading overload handles it itself.

The parameter goes last in each signature. The last parameter today is `properties`, a `DialogProperties`, so nobody can be using trailing lambda syntax for it, and positional arguments keep their places. Existing source calls therefore still resolve as before. Since every overload gains the same optional parameter, overload choice still rests on the same differences it rests on now.

For the layout I give the body its own column with `weight(1f, fill = false)` and move the scrolling there. A weighted child is measured after its unweighted siblings, so the buttons and the spacer get their height first and the body receives what remains. The `fill = false` part matters: without it a short body would be stretched to the remaining height and every small dialog would grow to the full window. The other obvious route, a fixed maximum height on the body, would need a number that is wrong on some screen.

Running the same example with the option on, the slot variant has 600 minus 16 of top padding, 120 of buttons and 16 of spacer, which leaves 448dp for the body. The buttons are on screen from the first frame and the body scrolls over 552dp. With a 100dp body instead, both layouts come to 252dp in total and look alike, because the weight does not force the body to fill.

Only one of the two columns may scroll in the vertical direction. If the outer one kept `verticalScroll` while the body had a weight, the outer column would measure with unbounded height, the weight would have nothing to share out, and the nested scroller would fail on infinite constraints. So the outer modifier gets `verticalScroll` only when the buttons are not pinned, and the body's own column gets it only when they are. The paddings stay on the outer column either way, and the trailing spacer stays after the buttons, so the outer margins do not move.

In the loading variant I make only the title and the description scroll. The animation stays in the fixed part together with whatever buttons are placed in it. That way I do not have to decide anew what `hideButtonsOnLoading` means under pinning: the animation still receives its content in the same manner, and the buttons keep their place relative to it. Scrolling the animation along with the text would be worse, since a user who has not reached the end would not see that work is going on. With the option off this column stays as it is, without scrolling.

Once the text ends right above fixed buttons, a line of text may be cut exactly at a gap and look finished. That is the reason for the cue: a thin line at the lower edge of the body while there is more to scroll. I test `scrollState.value < scrollState.maxValue`. At the start of the example that is 0 against 552dp in pixels, so the line shows; at the end the two are equal and it goes away; for a body that fits, 0 is not less than 0 and it never appears.

I draw that line in `drawWithContent` instead of emitting a `Divider`. A divider would be a layout child: it would take up height as it comes and goes, and as it fills the width it could widen the card. Drawing leaves the measurements alone. The scroll values are also read only in the draw phase, so scrolling redraws the body but does not recompose it. Drawing also follows layout, so `maxValue` already reflects the real content by then. The modifier sits before `verticalScroll`, which makes its size that of the viewport and keeps the line still while the text moves. The card background is always the white colour resource, so I use a translucent black and not a theme colour that could turn light.

Both variants need the same scrolling body, so it lives in one private composable that takes the weight through its `modifier`. The weight itself has to be applied where the column scope is available, which is at the two call places. This also keeps the helper free of any assumption about its parent.

Some limits remain. If the buttons alone are taller than the window, the pinned body shrinks to nothing and the buttons are cut off, so the option is a poor fit for a very large button section. If a caller flips the option while the dialog is showing, the body moves to another place in the composition and loses its scroll position and remembered state; I treat the option as fixed for the life of a dialog. The comments that describe the scrolling and the loading column also have to say what now depends on the option.

Tests should cover both settings. With a long description and the option on, the primary button should be displayed without scrolling and the last line of text should become reachable by scrolling the body. With the option off, the button should start outside the viewport as it does today. A short description should give the same card height both ways. For the loading variant, a long description with pinning should leave the buttons displayed, with `hideButtonsOnLoading` false and, when nothing is loading, with it true; that last case depends on `SpinningBallsAnimation` and still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog composables for two dialog styles. The resource-id overloads resolve their strings and
  * pass them on to the string overloads. The string `DialogView` builds a title, description and
  * one or two buttons, then hands them as slots to the slot-based `DialogView`, which wraps them in
- * a Compose `Dialog` holding a white rounded `Card` and a scrolling column. `AlertDialog` instead
+ * a Compose `Dialog` holding a white rounded `Card` and a scrolling column. Every `DialogView` can
+ * also pin its buttons, so that only the text above them scrolls. `AlertDialog` instead
  * drives a platform AppCompat dialog: it shows the dialog when it enters composition and dismisses
  * it when it leaves. The last `DialogView` adds a loading animation and can place the buttons
  * inside it.
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -81,6 +85,7 @@
     secondaryButtonProperties: ButtonProperties? = null,
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    pinButtons: Boolean = false,
 ) {
     DialogView(
         titleRes?.let { stringResource(id = it) },
@@ -88,13 +93,17 @@
         primaryButtonProperties,
         secondaryButtonProperties,
         onDismissRequest,
-        properties
+        properties,
+        pinButtons
     )
 }
 
 /**
  * The title is drawn only when non-null. A secondary button is drawn only when its properties are
  * given, and it is always placed below the primary button.
+ *
+ * With [pinButtons] set, the title and the description scroll on their own and the buttons stay
+ * visible below them. Otherwise the buttons scroll together with the text.
  */
 @Composable
 fun DialogView(
@@ -103,7 +112,8 @@
     primaryButtonProperties: ButtonProperties,
     secondaryButtonProperties: ButtonProperties? = null,
     onDismissRequest: (() -> Unit)? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    pinButtons: Boolean = false
 ) {
     // This 12dp gap is used twice: between the title and the description, and between the primary
     // and secondary buttons.
@@ -151,7 +161,8 @@
             }
         },
         onDismissRequest = { onDismissRequest?.invoke() },
-        properties = properties
+        properties = properties,
+        pinButtons = pinButtons
     )
 }
 
@@ -226,8 +237,50 @@
 }
 
 /**
+ * The scrolling part of a dialog whose buttons are pinned. A thin line is drawn along its lower
+ * edge for as long as there is more content to scroll to.
+ *
+ * The caller limits the height through [modifier], usually with a column weight that leaves room
+ * for the buttons.
+ */
+@Composable
+private fun ScrollingDialogBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The dialog card is always white, so the line colour does not follow the theme.
+    val hintColor = Color.Black.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            // This comes before `verticalScroll`, so `size` is the visible area and the line stays
+            // in place while the content moves. Drawing it, instead of adding a `Divider`, keeps
+            // the dialog from changing size when the line appears or disappears.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = hintColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
  * The caller supplies the body and the button slots. This overload adds only the dialog window,
- * the card and the spacing.
+ * the card, the spacing and the scrolling.
+ *
+ * With [pinButtons] set, only the body scrolls and the button section stays visible below it.
+ * Otherwise the body and the buttons scroll together.
  */
 @Composable
 fun DialogView(
@@ -235,7 +288,8 @@
     bodyContent: @Composable () -> Unit,
     buttonSection: @Composable () -> Unit,
     onDismissRequest: () -> Unit = {},
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    pinButtons: Boolean = false
 ) {
     // `onDismissRequest` and `properties` go straight to Compose `Dialog`, so dismissal behaviour
     // comes from the `DialogProperties` the caller passes.
@@ -254,12 +308,29 @@
                     modifier = Modifier
                         .padding(horizontal = defaultHorizontalPadding)
                         .padding(top = defaultVerticalSpacing)
-                        .verticalScroll(rememberScrollState())
+                        .then(
+                            // Only one column may scroll. With pinned buttons that is the body's
+                            // own column, and this one keeps a bounded height to share out.
+                            if (pinButtons) {
+                                Modifier
+                            } else {
+                                Modifier.verticalScroll(rememberScrollState())
+                            }
+                        )
                 ) {
                     // Order matters: body, then buttons, then a trailing spacer. The spacer
                     // matches the column's top padding, so the content has equal margins above and
-                    // below. `verticalScroll` lets long content scroll inside the card.
-                    bodyContent()
+                    // below.
+                    if (pinButtons) {
+                        // The weight makes the column measure the buttons first and give the body
+                        // what is left. `fill = false` keeps a short dialog short.
+                        ScrollingDialogBody(
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = bodyContent
+                        )
+                    } else {
+                        bodyContent()
+                    }
                     buttonSection()
                     Spacer(modifier = Modifier.height(defaultVerticalSpacing))
                 }
@@ -282,10 +353,12 @@
     hideButtonsOnLoading: Boolean,
     buttonSection: @Composable () -> Unit,
     onDismissRequest: () -> Unit = {},
-    properties: DialogProperties = DialogProperties()
-) {
-    // Unlike the slot overload, this column has no scrolling and uses symmetric vertical padding
-    // instead of a trailing spacer.
+    properties: DialogProperties = DialogProperties(),
+    pinButtons: Boolean = false
+) {
+    // Unlike the slot overload, this column uses symmetric vertical padding instead of a trailing
+    // spacer, and nothing in it scrolls unless `pinButtons` is set. In that case the title and the
+    // description scroll, while the animation and the buttons stay visible below them.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
@@ -304,9 +377,21 @@
                     ),
                 ) {
                     // Title and description are slots, so their styling is up to the caller.
-                    title()
-
-                    description()
+                    if (pinButtons) {
+                        // The animation stays out of the scrolling part, because it may hold the
+                        // buttons and should be seen while loading.
+                        ScrollingDialogBody(
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            title()
+
+                            description()
+                        }
+                    } else {
+                        title()
+
+                        description()
+                    }
 
                     // `showLoading` is passed through as the animation's `visible` flag. The
                     // trailing lambda is the animation's content slot.
